Starting and ending a live broadcast work differently for basketball than for other sports: each has its own pair of requests, and the non-basketball stop wants only the studio id where the basketball one wants JSON. Today every screen has to know this and choose the right request itself, and a wrong choice sends the broadcast to the wrong endpoint. We want callers to be able to say whether the broadcast is basketball and have the live service start or end it accordingly. Ending a non-basketball broadcast must not require any JSON. The existing calls must keep working unchanged.

The service has two ways to start a broadcast and two ways to end one. `startLive` and `startLiveUnBasket` both take a JSON string, wrap it in a `RequestBody` and send it to their own endpoint. `endLive` does the same with its JSON, while `stopLiveUnBasket` passes on only an int studio id. Nothing ties the two halves of each pair together, so the knowledge of which one fits which sport lives with the caller.

That has a real cost in the program. The live screen already writes out the choice by hand, calling `endLive` with JSON when its match is basketball and `stopLiveUnBasket` with the room id otherwise. Any other screen that handles both kinds has to repeat the same conditional, and the method names give only a thin hint that the pairs belong together. The rule is about endpoints, so the class that wraps those endpoints is the right place for it.

I add two methods, `startLiveBySport` and `endLiveBySport`, each taking an `isBasketball` boolean first. A boolean is enough because there are exactly two endpoints on each side. I considered overloading `startLive` and `endLive` instead, but an extra overload can make an existing method reference ambiguous to the compiler, and a separate name says at the call site that a choice is being made. The four existing methods keep their signatures and bodies, so a caller that deals with one kind only carries on as before.

The new methods delegate to the existing public ones and do not build bodies of their own. That matters most for ending. If I wrapped the JSON first and then picked the endpoint, a null `json` would fail in `RequestBody.create` even for a sport whose stop request has no body at all. With delegation the string is touched only on the branch that sends it. It also means the media type and the `Obs.uiWorker` step stay in one place per endpoint, and the new methods cannot drift from them.

Starting has a typing wrinkle. `startLive` returns a response typed with `StarLiveEntry`, whereas `startLiveUnBasket` returns one without a data type. A common signature can promise only the weaker of the two, so `startLiveBySport` returns `Observable<RestCodeResponse>` and uses a raw cast on the basketball branch. The cast changes nothing at run time: the response is whatever `startLive` delivers. A caller that needs the entry with its type should go on calling `startLive` directly, and the comment says so.

Take ending with studio id 125. At present a non-basketball caller has to know to write `stopLiveUnBasket(125)`; if it picks `endLive(null)` because it has no JSON, the call throws before any Observable exists. With the new method, `endLiveBySport(false, 125, null)` gives the same request as `stopLiveUnBasket(125)`. For basketball, `endLiveBySport(true, 125, "{}")` gives the same request as `endLive("{}")`, and 125 is not used. That unused id is slightly awkward, but it lets a screen pass what it holds without branching, and I state it in the comment.

On the start side both branches need a body, so a null `json` still throws for either sport, exactly as the direct calls do. I do not try to soften that. The fields expected inside the JSON probably differ between the two start endpoints; building the right content remains the caller's job, since this class treats the string as opaque. The comments on the existing methods should also point to the new entry points, so that someone who lands on one half of a pair finds the other.

A test should pin down the routing with a fake service: for each boolean value, exactly one endpoint is called, and it is the expected one. For ending, it should check that the studio id reaches the non-basketball request unchanged and that a null `json` is accepted there. For starting, it should check that the basketball response still carries its `StarLiveEntry` object in spite of the untyped signature. Moving the live screen over to the new method can follow separately, because its present conditional stays correct.

@@ -3,8 +3,9 @@
  * either passes ids and paging numbers straight to the service, or first wraps a JSON string in an
  * okhttp3 RequestBody typed application/json with UTF-8. Every method except
  * uploadScheduleComplete then passes the service's Observable through Obs.uiWorker; that one uses
- * Obs.dataOrErrAsync and adds the account token itself. Nothing here keeps state between calls
- * beyond the two static fields.
+ * Obs.dataOrErrAsync and adds the account token itself. Where basketball and the other sports have
+ * separate start and end endpoints, startLiveBySport and endLiveBySport pick the right one. Nothing
+ * here keeps state between calls beyond the two static fields.
  */
 package renleria.live.manager;
 
@@ -184,11 +185,26 @@
     }
 
     /**
-     * Returns a typed StarLiveEntry, unlike endLive, whose response carries no typed data.
+     * Returns a typed StarLiveEntry, unlike endLive, whose response carries no typed data. Also
+     * reached through startLiveBySport when isBasketball is true.
      */
     public Observable<RestCodeResponse<StarLiveEntry>> startLive(String json) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         return Obs.uiWorker(service.startLive(body));
+    }
+
+    /**
+     * Starts a live through the endpoint for its sport: isBasketball true calls startLive, and
+     * false calls startLiveUnBasket. Both need the JSON. Callers that want the StarLiveEntry typed
+     * should call startLive directly.
+     */
+    public Observable<RestCodeResponse> startLiveBySport(boolean isBasketball, String json) {
+        if (isBasketball) {
+            // Only this branch has typed data, so the raw cast drops the type to fit the shared
+            // signature; the response object itself is unchanged.
+            return (Observable) startLive(json);
+        }
+        return startLiveUnBasket(json);
     }
 
     /**
@@ -242,9 +258,24 @@
         return Obs.uiWorker(service.ableUser(body));
     }
 
+    /**
+     * Also reached through endLiveBySport when isBasketball is true.
+     */
     public Observable<RestCodeResponse> endLive(String json) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         return Obs.uiWorker(service.endLive(body));
+    }
+
+    /**
+     * Ends a live through the endpoint for its sport: isBasketball true sends json to endLive and
+     * ignores liveStudioId, false sends only liveStudioId to stopLiveUnBasket.
+     */
+    public Observable<RestCodeResponse> endLiveBySport(boolean isBasketball, int liveStudioId, String json) {
+        if (isBasketball) {
+            return endLive(json);
+        }
+        // json is not read on this branch, so it may be null.
+        return stopLiveUnBasket(liveStudioId);
     }
 
     /**
@@ -328,13 +359,17 @@
         return Obs.uiWorker(service.markUpload(body));
     }
 
+    /**
+     * Also reached through startLiveBySport when isBasketball is false.
+     */
     public Observable<RestCodeResponse> startLiveUnBasket(String json) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         return Obs.uiWorker(service.startLiveUnBasket(body));
     }
 
     /**
-     * Starting sends a JSON body, but stopping needs only the studio id.
+     * Starting sends a JSON body, but stopping needs only the studio id. Also reached through
+     * endLiveBySport when isBasketball is false.
      */
     public Observable<RestCodeResponse> stopLiveUnBasket(int liveStudioId) {
         return Obs.uiWorker(service.stopLiveUnBasket(liveStudioId));
